When a merchant has to sign the agreement before withdrawing, the fund settlement screen leaves them stuck. The withdraw button goes grey and ignores taps, the employee signing link crashes on a phone with nothing to open it, and nobody coming back from the browser is told whether signing worked. Tapping the blocked button should explain the reason and offer to start signing, still without withdrawing. With no browser, the link should be copied and the user told. Returning from the browser should report the outcome, even if the screen was recreated meanwhile. An agreement address that no longer applies must not linger.

The screen learns about the agreement from can_withdrawals_status. When it is 2, the present code disables tv_withdraw_deposit, paints it with c_9, shows lily_signature and stores the agreement address in mSignatureUrl. Any other status enables the button and hides the section. The rule itself is sound and I keep it. What is missing is everything the merchant experiences around it.

The first gap is the button. A disabled view never delivers its click, so a merchant who taps the grey withdraw label gets silence. The reason is in the signature section, but nothing connects the two. I want that tap to answer, which means the view has to stay enabled and the decision has to move into the click branch.

That move needs care, because today the disabled state is the only thing keeping the tap away from mvpPresenter.withdrawDeposit(). So I add mSignatureRequired, set from the same comparison with 2, and the branch calls the presenter only when it is false. When it is true, a dialog says signing comes first, and OK leads to signing. The grey colour stays as the visual cue. If the button's background in the layout depends on the enabled state, it will look slightly different, which still has to be checked.

I considered a plain toast for the blocked tap. It would explain the block but leave the merchant to find the right link. The file already asks questions through CommonDialog with a message and an OK callback, so an offer to sign costs little more. OK goes to the same in-app status screen that tv_setting_tablestick opens, with status 5, isFundSettlement 1 and the same explain text, because that route does not depend on a browser.

The second gap is the employee link. Its OK callback parses mSignatureUrl and calls startActivity with ACTION_VIEW, with nothing around the call. On a phone where no app handles the address, Android throws ActivityNotFoundException and the screen crashes. An address without a scheme very probably ends the same way. Catching that exception and copying the address to the clipboard, with a toast saying so, leaves the user something to work with.

Checking resolveActivity beforehand would be the alternative. I prefer the catch because it reacts to what actually happens at launch, and because package visibility rules on newer Android versions can make the advance query answer null even when a browser exists.

The third gap is the way back. onResume already asks for a quiet reload, so the button and the section do catch up, but the user is never told whether the signature counted. I want one toast after a browser trip: either the agreement is signed and withdrawal is possible, or it is still unsigned and withdrawal stays blocked.

A single flag set at launch is not enough for this. A load requested before leaving can answer while the browser is in front, and its status 2 would produce a premature "not signed" message and use up the flag. So I split the state in two: mSignatureHandedOff is set once startActivity has succeeded, and onResume turns it into mReportSignature just before requesting the fresh load. Only a response that arrives with mReportSignature set is reported, and reporting clears it. If that load fails and no entity arrives, the flag probably waits for the next successful one, which is what I want.

While the user signs in a browser, this activity is in the background and may well be destroyed. Without saved state the promise of an answer would be lost exactly on phones with little memory. I therefore save whether either flag is set and restore it into mSignatureHandedOff. Android calls onRestoreInstanceState before onResume, so the restored value goes through the same conversion as an ordinary return.

The stale address needs mending too. At present the branch for other statuses does not touch mSignatureUrl, so an address from an earlier status 2 survives. It is mostly harmless today because the links are hidden with the section, but the field now feeds one more route, so I make it null whenever no signature is required. That creates a new hazard: a reload could clear the field while the browser dialog is open, and the current callback reads the field only when OK is pressed. I take the address into a final local before showing the dialog, so the callback opens what the user was asked about.

Take a response with status 2 and a usable address. Today the button is disabled and a tap does nothing. Afterwards the button is grey but enabled, a tap shows the dialog, and withdrawDeposit() is not called. If the user signs in the browser and the reload brings status 1, today the label only changes colour and the section disappears, while mSignatureUrl keeps the old address. Afterwards the same views change, the field becomes null and the toast says withdrawal is now possible. If the reload brings 2 again, the toast says the agreement is still unsigned.

An empty address under status 2 keeps its existing message, 签名地址为空, on both links. From the blocked button the same text follows after OK, since that route shares the check. I do not mark a hand-off when the link was merely copied, because the user has not left the screen at that point and the next resume may come from an unrelated trip. I also leave the in-app signing route without a result toast, since the refreshed button shows the state there. The presenter that returns here after a withdrawal and the merchant fragment both open this activity by class alone, so nothing changes for them.

Both dialogs need the same CommonDialog arguments and an empty custom callback, so I put that in one small helper that takes the message and a Runnable. An anonymous class fits the file, which uses no lambdas. The comment in setCompleteInformation that points at the click branch for its bundle keys has to name the method that now builds the bundle, and the class comment's sentence about who reads mSignatureUrl changes as well.

A test should pin down that a tap under status 2 never reaches withdrawDeposit() while a tap under status 1 does. It should also cover that a response arriving between the browser launch and onResume produces no toast, and that the first one after onResume produces exactly one. The remaining cases are a recreated activity that still reports, a launch that throws ActivityNotFoundException and leaves the address on the clipboard, and an address that is gone after a status other than 2.

@@ -4,11 +4,16 @@
  * actions. setupViews binds the views and reads group_id from preferences to decide which parts
  * show. It then asks the presenter to load the index with true, and onResume asks again with
  * false. Loaded data and withdrawal results come back through the FundSettlementView methods,
- * which fill the views or navigate. mSignatureUrl is shared between setFundSettlementEntity, which
- * sets it, and the two signature click branches, which read it.
+ * which fill the views or navigate. mSignatureUrl is set from loaded data and read by the two ways
+ * of signing: the status screen and the phone browser. After a trip to the browser, the first load
+ * requested on return also tells the user whether the agreement is signed.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -41,6 +46,15 @@
 import selvania.wk.com.storeboxmerchant.views.CommonDialog;
 
 public class FundSettlementActivity extends MvpActivity<FundSettlementPresenter> implements FundSettlementView {
+
+    /**
+     * The can_withdrawals_status value that blocks withdrawal until the agreement is signed.
+     */
+    private static final int WITHDRAWAL_NEEDS_SIGNATURE = 2;
+    /**
+     * Saved-state key telling that the outcome of a browser signing is still to be reported.
+     */
+    private static final String STATE_SIGNATURE_PENDING = "signature_pending";
 
 
     @BindView(R.id.title)
@@ -91,10 +105,21 @@
      */
     private String mGroupId;
     /**
-     * Assigned only when can_withdrawals_status is 2; other statuses leave whatever value an
-     * earlier load stored.
+     * Agreement address of the latest load; null whenever that load required no signature.
      */
     private String mSignatureUrl;
+    /**
+     * True while the latest load blocks withdrawal until the agreement is signed.
+     */
+    private boolean mSignatureRequired;
+    /**
+     * Set once the agreement has been opened in a browser, until this screen resumes.
+     */
+    private boolean mSignatureHandedOff;
+    /**
+     * Set on resuming from the browser, until loaded data has told the outcome.
+     */
+    private boolean mReportSignature;
 
     @Override
     protected void setupViews() {
@@ -123,6 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_PENDING, mSignatureHandedOff || mReportSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats this like an ordinary return from the browser.
+        mSignatureHandedOff = savedInstanceState.getBoolean(STATE_SIGNATURE_PENDING);
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -152,47 +190,20 @@
                 toActivity(AutoClearActivity.class);
                 break;
             case R.id.tv_withdraw_deposit:
-                // No navigation happens here; any follow-up screen is opened from
-                // toWithdrawDeposit or setCompleteInformation.
-                mvpPresenter.withdrawDeposit();
+                if (mSignatureRequired) {
+                    // The button only looks disabled, so the block has to be enforced here.
+                    promptSignature();
+                } else {
+                    // No navigation happens here; any follow-up screen is opened from
+                    // toWithdrawDeposit or setCompleteInformation.
+                    mvpPresenter.withdrawDeposit();
+                }
                 break;
             case R.id.tv_setting_tablestick: // 签名协议
-                // Only checks that a signature URL was loaded; the URL itself is not passed on.
-                // The status screen is opened with a fixed status of 5 and isFundSettlement 1.
-                if (!TextUtils.isEmpty(mSignatureUrl)) {
-                    Bundle bundleDetail = new Bundle();
-                    bundleDetail.putInt("status", 5);
-                    bundleDetail.putInt("isFundSettlement", 1);
-                    bundleDetail.putString("explain", "签署协议");
-                    toActivity(AccountCheckStatusActivity.class, bundleDetail);
-                } else {
-                    ToastUtil.show(this, "签名地址为空");
-                }
+                startSignature();
                 break;
             case R.id.tv_setting_tablestick_employee: // 签名协议
-                if (!TextUtils.isEmpty(mSignatureUrl)) {
-                    // This employee variant first shows a dialog asking the user to use a phone
-                    // browser. On OK it opens mSignatureUrl with an ACTION_VIEW intent, and the
-                    // custom callback does nothing.
-                    CommonDialog.createDialog(this, false, true, true, true)
-                            .setMessageMediate("请您选择手机浏览器打开本协议进行签署")
-                            .setOnEventListener(new CommonDialog.OnEventClickListener() {
-                                @Override
-                                public void onOkCallback() {
-                                    Uri uri = Uri.parse(mSignatureUrl);
-                                    Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(mIntent);
-                                }
-
-                                @Override
-                                public void onCustomCallback() {
-
-                                }
-                            })
-                            .show();
-                } else {
-                    ToastUtil.show(this, "签名地址为空");
-                }
+                startSignatureInBrowser();
                 break;
             default:
                 break;
@@ -209,9 +220,90 @@
         }
     }
 
+    /**
+     * Answers a tap on the blocked withdraw button: names the reason and offers to sign.
+     */
+    private void promptSignature() {
+        showAgreementDialog("提现前需要先签署协议，是否现在签署？", new Runnable() {
+            @Override
+            public void run() {
+                startSignature();
+            }
+        });
+    }
+
+    /**
+     * Opens the status screen for signing. Only checks that a signature URL was loaded; the URL
+     * itself is not passed on.
+     */
+    private void startSignature() {
+        if (TextUtils.isEmpty(mSignatureUrl)) {
+            ToastUtil.show(this, "签名地址为空");
+            return;
+        }
+        Bundle bundleDetail = new Bundle();
+        bundleDetail.putInt("status", 5);
+        bundleDetail.putInt("isFundSettlement", 1);
+        bundleDetail.putString("explain", "签署协议");
+        toActivity(AccountCheckStatusActivity.class, bundleDetail);
+    }
+
+    /**
+     * Employee variant: asks the user to use a phone browser, then opens the agreement there.
+     */
+    private void startSignatureInBrowser() {
+        // Kept in a local because a reload may clear the field while the dialog is open.
+        final String url = mSignatureUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(this, "签名地址为空");
+            return;
+        }
+        showAgreementDialog("请您选择手机浏览器打开本协议进行签署", new Runnable() {
+            @Override
+            public void run() {
+                openAgreement(url);
+            }
+        });
+    }
+
+    private void openAgreement(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mSignatureHandedOff = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this phone opens the address, so leave it ready to be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("签署协议", url));
+            ToastUtil.show(this, "未找到可用的浏览器，协议链接已复制");
+        }
+    }
+
+    private void showAgreementDialog(String message, final Runnable onOk) {
+        CommonDialog.createDialog(this, false, true, true, true)
+                .setMessageMediate(message)
+                .setOnEventListener(new CommonDialog.OnEventClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCustomCallback() {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A load answered while the browser was in front says nothing about the signature, so
+        // reporting is switched on only now.
+        if (mSignatureHandedOff) {
+            mSignatureHandedOff = false;
+            mReportSignature = true;
+        }
         // Reloading on every resume lets the amounts reflect changes made on screens opened from
         // here.
         mvpPresenter.fundsettlementIndex(false);
@@ -261,24 +353,37 @@
         // Underlines the employee signature link so it reads as tappable.
         tv_setting_tablestick_employee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // Status 2 blocks withdrawal: the button is disabled and greyed, the signature section is
-        // shown, and the agreement URL is stored for the signature clicks. Any other status
-        // re-enables the button and hides the section.
-        if (2==fundSettlementEntity.getCan_withdrawals_status()) { // 显示签名协议状态
-            tv_withdraw_deposit.setEnabled(false);
-            tv_withdraw_deposit.setTextColor(ContextCompat.getColor(this, R.color.c_9));
-            lily_signature.setVisibility(View.VISIBLE);
-            mSignatureUrl = fundSettlementEntity.getAgreement_url();
-        } else { // 不受签名协议状态
-            tv_withdraw_deposit.setTextColor(ContextCompat.getColor(this, R.color.font));
-            tv_withdraw_deposit.setEnabled(true);
-            lily_signature.setVisibility(View.GONE);
-        }
+        showSignatureState(WITHDRAWAL_NEEDS_SIGNATURE == fundSettlementEntity.getCan_withdrawals_status(),
+                fundSettlementEntity.getAgreement_url());
+        reportSignatureResult();
+    }
+
+    /**
+     * Greys the withdraw button and shows the signature section while a signature is required.
+     * The button stays enabled so that a tap can explain the block.
+     */
+    private void showSignatureState(boolean required, String agreementUrl) {
+        mSignatureRequired = required;
+        mSignatureUrl = required ? agreementUrl : null;
+        tv_withdraw_deposit.setEnabled(true);
+        tv_withdraw_deposit.setTextColor(ContextCompat.getColor(this, required ? R.color.c_9 : R.color.font));
+        lily_signature.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the outcome once after a return from the browser; other loads stay silent.
+     */
+    private void reportSignatureResult() {
+        if (!mReportSignature) {
+            return;
+        }
+        mReportSignature = false;
+        ToastUtil.show(this, mSignatureRequired ? "协议尚未签署，暂时无法提现" : "协议已签署，现在可以提现");
     }
 
     @Override
     public void setCompleteInformation(WithdrawDepositResult.DataBean dataBean) {
-        // Uses the same bundle keys as the tv_setting_tablestick branch, but status and explain
+        // Uses the same bundle keys as startSignature, but status and explain
         // come from the withdrawal result instead of fixed values.
         Bundle bundleDetail = new Bundle();
         bundleDetail.putInt("status",dataBean.getStatus());
